Conversation rows always show only the first line of each message title in their subtitle, so multi-line invite messages cannot be read from the conversation list at all. Screens that have room for it should be able to ask the adapter to show the whole message text instead. The current first-line display must stay the default, so existing screens look the same.

When a child row is bound, the subtitle is set to InviteUtils.firstLine(invite.title). This is the same for every row and every screen that uses the adapter. The title is read from cursor column 3 for both SimpleInvite and ExtendedInvite rows, and it can hold several lines of message text. Everything after the first line is always dropped. Nothing on the adapter lets the owning activity change that. InviteActivity3 only builds the adapter with new ConversationTreeAdapter(this), so any option has to be something it can switch on after construction without changing that call.

I am adding a boolean field, showFullMessage, with a getter isShowingFullMessage and a setter setShowFullMessage. When it is set, the subtitle gets invite.title unchanged. When it is not, the subtitle still goes through InviteUtils.firstLine as it does today. The field defaults to false, so the existing caller sees identical rows. I am not adding a constructor parameter, because that would either break the existing call or need a second constructor for a single flag. A setter also lets the screen switch the option at runtime. The field sits beside the other per-adapter state, next to contextRef. The accessors go right after the constructor. The subtitle comment in bindChildView currently says the subtitle shows only the first line, so it has to be rewritten to cover both modes.

The setter only stores the flag, and bindChildView reads it each time a row is bound. Rows already on screen keep their old text until they are bound again. Re-binding most likely happens through the base adapter's usual data-changed notification, or when the list rebinds on expand or collapse. I am not calling a notification method from the setter, because I have not confirmed what GroupedCursorAdapter exposes. The setter's doc says plainly that the flag applies from the next bind. A null title is one edge case. In full mode it goes straight to setText, and TextView shows null as empty text. In first-line mode the behaviour stays whatever InviteUtils.firstLine does today. Group rows are not affected, since bindGroupView never touches message text.

Take a group 5 row whose c403 column holds "Dinner Friday?\nBring the wine". Today the subtitle reads "Dinner Friday?". With the flag left at false it still reads "Dinner Friday?". With setShowFullMessage(true) it reads "Dinner Friday?\nBring the wine". A single-line title such as "See you there" looks the same in both modes. The flag also has no effect on the title view, which shows the contact name, or on the time view.

A test should bind a child row with a two-line title twice, once with the default and once after enabling the option. It should check that the default gives exactly the first line and the enabled mode gives the full string. It should also check that isShowingFullMessage reports false on a freshly built adapter, and that switching the flag back to false restores first-line output on the next bind.

@@ -33,6 +33,11 @@
      * no cursor.
      */
     private final WeakReference contextRef;
+    /**
+     * When true, child rows show the whole message title in their subtitle instead of only its
+     * first line. Off by default.
+     */
+    private boolean showFullMessage = false;
 
     public ConversationTreeAdapter(InviteActivity3 context) {
         super(context, R.layout.conversation_group, R.layout.conversation_child);
@@ -43,6 +48,22 @@
         this.labelType3 = context.getString(R.string.groupLabel3);
         this.labelType4 = context.getString(R.string.groupLabel4);
         this.labelType5 = context.getString(R.string.groupLabel5);
+    }
+
+    /**
+     * Returns whether child rows show the whole message title rather than its first line.
+     */
+    public boolean isShowingFullMessage() {
+        return showFullMessage;
+    }
+
+    /**
+     * Chooses between showing the whole message title or only its first line in child rows. The
+     * setting applies to rows bound from now on; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setShowFullMessage(boolean showFullMessage) {
+        this.showFullMessage = showFullMessage;
     }
     
     @Override
@@ -120,8 +141,13 @@
         holder.titleView.setText(invite.contactName);
         String timeText = DateFormats.formatRelativeDate(context, invite.createdAt, timeScratch, timeScratchAlt);
         holder.timeView.setText(timeText);
-        // The subtitle shows only the first line of the message title.
-        holder.subtitleView.setText(InviteUtils.firstLine(invite.title));
+        // The subtitle shows only the first line of the message title, unless full message text
+        // has been switched on, in which case the whole title is shown.
+        String subtitle = invite.title;
+        if (!showFullMessage) {
+            subtitle = InviteUtils.firstLine(invite.title);
+        }
+        holder.subtitleView.setText(subtitle);
     }
 
     @Override
